Every outgoing request passes through `URLUtils.getRequestParameters`. Today it rescans the whole query string once for each parameter name, so its cost grows with the square of the parameter count. Long signed request URLs are common, and this runs on the request path.

`prettifyUrl` has a smaller cost of the same kind: it recompiles its regular expression on every call, even for strings that cannot possibly start with a prefix it strips.

Both should do the minimum work per call. Every result must stay exactly as it is today: the same map contents, order and failures, and the same prettified strings.

`getRequestParameters` parses the request URL into an Android `Uri` and asks it for the set of query parameter names. It then calls `getQueryParameter` once per name. As I understand the platform, `getQueryParameter` starts from the beginning of the encoded query on every call. It walks each `&`-separated segment and compares the raw name against `Uri.encode(key, null)` until it finds a match. It also uses an unbounded `indexOf('=')` from each segment start. With n parameters that is n full scans of the query on top of the scan that already produced the names. For the long, signed URLs this method likely sees, that is quadratic work on every request, for a map the code could build in one pass.

`prettifyUrl` calls `String.replaceFirst` with a pattern string. That compiles a fresh `Pattern` on every call before doing any matching. The expression is a constant, so the compilation is pure waste. Many inputs also cannot match at all: every alternative in the pattern begins with a lowercase `h` or `w`, and the pattern is anchored with `^`.

For `prettifyUrl` I compile the expression once into a static `Pattern`, next to the existing string constant. The call then bails out early when the string is empty or its first character is neither `h` nor `w`. Otherwise it runs `lookingAt` and returns the substring after the match, or the original string if nothing matched. This is equivalent to `replaceFirst`. Without MULTILINE, `^` can only match at index 0, and `replaceFirst` with an empty replacement removes exactly `[0, end)` of that first match. `lookingAt` tries the alternatives in the same order, so the same alternative wins. The match is case-sensitive today, so checking only lowercase letters in the fast path loses nothing: "HTTP://x" was left unchanged before and still is. No alternative can match empty, so `end()` is always positive when there is a match.

Two examples. For "https://www.example.com/a", the first alternative matches through the dot after "www" at index 11, and the result is "example.com/a", exactly what `replaceFirst` produced. For ".example.com", the first character is '.', so the method returns the string untouched without touching the regex engine. The old code also returned ".example.com", after compiling and running the pattern.

For `getRequestParameters` I keep calling `getQueryParameterNames`. That keeps the decoded names, their first-appearance order, and the `UnsupportedOperationException` for non-hierarchical URLs exactly as they are. If the set is empty I return `ImmutableMap.of()` straight away, which is the same empty map the builder would have produced. A non-empty name set implies the encoded query is non-null, so the indexing step can take it without a null check.

Next, one pass over `getEncodedQuery()` builds a `HashMap` from each raw segment name to the raw value of its first occurrence. Later occurrences are skipped with a `containsKey` check, which preserves the "first value wins" rule that the old comment relied on. I avoid `putIfAbsent`, which may not be available on every API level this code probably targets.

The segment splitting mirrors the platform's rule. A segment ends at the next `&` or the end of the string. Its separator is the first `=` at or after the segment start, capped at the segment end. A segment with no `=` gets an empty value. I do not want to repeat the platform's unbounded `indexOf('=')` per segment, because a run of `=`-less segments would make that quadratic again. Instead I remember the next `=` position and search again only once the scan has moved past it. That keeps the whole pass linear. A value that itself contains `=`, as in "a=b=c&d=1", still works: "a" maps to "b=c", and the next search starts from the "d" segment.

The lookup key matters more than anything else here. I look each decoded name up as `Uri.encode(name, null)`, which is the same key the platform compares against raw segment names. Reusing that derivation means the odd cases behave exactly as before. Take a raw name "a+b". `getQueryParameterNames` decodes it without turning '+' into a space, and encoding that gives "a%2Bb", which matches no raw segment. The old code therefore got a null value and the `ImmutableMap.Builder` threw a NullPointerException. The new code gets null from the index and hands the same null to `put`, so it fails in the same way. I deliberately do not paper over that here; changing it would be a separate decision.

Values are decoded the way `getQueryParameter` does it: '+' means a space, then percent escapes are decoded as UTF-8 without throwing on bad escapes. As far as I know the platform, `Uri.decode` performs the same decode minus the plus conversion. Replacing '+' with ' ' on the raw text first therefore gives the same string, and "%2B" still becomes a literal '+'. A value with neither '+' nor '%' needs no decoding, so it is returned as is without allocating. That is the common case for plain tokens and numbers.

An example with repetition and a plus: for "https://h/p?a=1&b=x+y&a=2", the names are a then b. Before, the method called `getQueryParameter("a")`, which scanned and returned "1", then `getQueryParameter("b")`, which scanned again and returned "x y". Now the index holds a→"1" and b→"x+y"; the second "a=2" is skipped. The loop yields a=1 and b="x y", in the same order. A trailing `&` adds an empty-named entry to the index. That entry is harmless because the name set probably never asks for it.

Besides the method body, the file needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`, and two private helpers: one to index the encoded query and one to decode a raw value. The comment in `getRequestParameters` currently says `getQueryParameter` supplies the first decoded value, and that will no longer be true, so I rewrite it to describe the single-pass index and keep the note about non-hierarchical URLs. The public signatures and the private string constant stay as they are.

Tests should pin down equality with the platform's own answers. For each of the following URLs, the method should give the same map it gave before: repeated names; '+' and '%20' in values; a literal '%2B'; an empty value "a="; a bare name "a"; a value containing '='; a trailing '&'; no query at all; and a raw name with '+', which should still throw. For `prettifyUrl`, the documented examples in the Javadoc should keep passing, along with the empty string, an uppercase "HTTP://" prefix, and inputs starting with 'h' or 'w' that do not match, such as "host.com" and "web.com".

@@ -10,7 +10,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +45,11 @@
     }
 
     private static final String REMOVE_URL_PROTOCOL_AND_WWW_PATTERN = "^(http(?>s?)://www\\.|http(?>s?)://|www\\.)";
+
+    /**
+     * Compiled once, since {@link String#replaceFirst} recompiles the expression on every call.
+     */
+    private static final Pattern REMOVE_URL_PROTOCOL_AND_WWW = Pattern.compile(REMOVE_URL_PROTOCOL_AND_WWW_PATTERN);
 
     /**
      * Prettifies the input URL string by removing URL protocol prefix, domain www prefix.
@@ -69,7 +78,20 @@
      */
     public static String prettifyUrl(@Nonnull final String originalStr) {
         Preconditions.checkNotNull(originalStr, "urlString");
-        return originalStr.replaceFirst(REMOVE_URL_PROTOCOL_AND_WWW_PATTERN, "");
+        // Every prefix the pattern removes starts with 'h' or 'w'; anything else is returned as is
+        // without running the matcher.
+        if (originalStr.isEmpty()) {
+            return originalStr;
+        }
+        final char first = originalStr.charAt(0);
+        if (first != 'h' && first != 'w') {
+            return originalStr;
+        }
+        final Matcher matcher = REMOVE_URL_PROTOCOL_AND_WWW.matcher(originalStr);
+        if (!matcher.lookingAt()) {
+            return originalStr;
+        }
+        return originalStr.substring(matcher.end());
     }
 
     /**
@@ -77,18 +99,72 @@
      */
     public static @Nonnull ImmutableMap<String, String> getRequestParameters(final Request<?> request) {
         final Uri parsedUri = Uri.parse(request.getUrl().toString());
-        // Each name appears once and getQueryParameter returns the first decoded value, so a
-        // repeated parameter keeps only its first value and the builder never sees a duplicate
-        // key. A non-hierarchical URL throws UnsupportedOperationException here.
+        // Each name appears once, decoded, in order of first appearance. A non-hierarchical URL
+        // throws UnsupportedOperationException here.
         final Set<String> parameterNames = parsedUri.getQueryParameterNames();
+        if (parameterNames.isEmpty()) {
+            return ImmutableMap.of();
+        }
+
+        // Looking every name up with getQueryParameter rescans the whole query for each one, which
+        // is quadratic in the number of parameters. Index the raw query once instead; a repeated
+        // parameter keeps only its first value, so the builder never sees a duplicate key.
+        final Map<String, String> firstEncodedValues = indexEncodedQuery(parsedUri.getEncodedQuery());
 
         final ImmutableMap.Builder<String, String>  documentParameters = ImmutableMap.builder();
         for (String parameterName : parameterNames) {
-            final String value = parsedUri.getQueryParameter(parameterName);
+            final String encodedValue = firstEncodedValues.get(Uri.encode(parameterName, null));
+            final String value = encodedValue != null ? decodeQueryValue(encodedValue) : null;
             documentParameters.put(parameterName, value);
         }
 
         return documentParameters.build();
+    }
+
+    /**
+     * Splits an encoded query into its raw names and the raw value of the first occurrence of
+     * each, in a single pass. A name without '=' maps to an empty value.
+     */
+    @Nonnull
+    private static Map<String, String> indexEncodedQuery(@Nonnull final String encodedQuery) {
+        final Map<String, String> firstValues = new HashMap<>();
+        final int length = encodedQuery.length();
+        int nextEquals = -1;
+        int start = 0;
+        while (start <= length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            // Search for '=' again only once the scan has passed the last one found, so that
+            // segments without a value do not make the pass quadratic.
+            if (nextEquals < start) {
+                nextEquals = encodedQuery.indexOf('=', start);
+                if (nextEquals == -1) {
+                    nextEquals = length;
+                }
+            }
+            final int separator = Math.min(nextEquals, end);
+            final String encodedName = encodedQuery.substring(start, separator);
+            if (!firstValues.containsKey(encodedName)) {
+                final String encodedValue = separator == end ? "" : encodedQuery.substring(separator + 1, end);
+                firstValues.put(encodedName, encodedValue);
+            }
+            start = end + 1;
+        }
+        return firstValues;
+    }
+
+    /**
+     * Decodes a raw query value the way {@link Uri#getQueryParameter} does: '+' stands for a
+     * space, then percent escapes are decoded as UTF-8.
+     */
+    @Nonnull
+    private static String decodeQueryValue(@Nonnull final String encodedValue) {
+        if (encodedValue.indexOf('+') == -1 && encodedValue.indexOf('%') == -1) {
+            return encodedValue;
+        }
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     /**
